The rows of the equipment tab are put together with more bookkeeping than the job needs. Grouping features by category relies on a map plus a separate list of keys that must be kept in step, and the surrounding code copies results from one mutable list into another. The ordering rule is hard to see, and a small slip would silently reorder or lose rows. Please make this code state plainly what it produces. The tab must look exactly as it does now: same headers, same order, same trimmed names and same option titles.

The weak spot is getFeatures. It needs to turn a flat list of features into a header row per category followed by that category's features. It does this with a HashMap from category to ArrayList, and because a HashMap gives no useful iteration order, it also keeps a keys list recording the order in which categories first appear. The two structures are tied together in one dense expression: a lookup, a fallback that creates a list and adds the key as a side effect, and an apply block that adds the item and stores the list back even when it is already stored.

None of that is wrong today, but the reader has to work through the expression to be sure that each key is added exactly once. The comment even has to explain that the HashMap alone would not preserve the order. The standard library already has this operation: groupBy returns a map that iterates its keys in the order they are first met, and each group keeps the order of the input. So I can group by category and use flatMap to emit the header and the feature rows, and the separate keys list is no longer needed.

Take features A/x, B/y and A/z, written as category and name. Under the present lines, keys becomes A, B, the map holds x and z under A and y under B, and the result is header A, x, z, header B, y. With groupBy the entries come out as A with x and z, then B with y, and flatMap yields the same five rows. A name such as " x " still becomes "x", because I keep the trim call on the name. The category is not trimmed now and I leave it so, which means "A" and "A " remain two groups.

The isNotEmpty check on each group can go. A key enters the present map only together with an item, and groupBy likewise never produces an empty group, so that branch is always taken. An empty input gives no keys now and no groups afterwards, hence an empty list in both cases. I considered only swapping HashMap for LinkedHashMap, which would remove the keys list, but it would leave the manual get-or-create code and the nested loops in place, and those are most of what makes the function hard to read.

The caller in showVehicle has the same flavour of problem. It creates an empty ArrayList, and then for features and for options it nests an also inside a let only to call addAll. The wanted value is simply the feature rows followed by the option rows, with a null source contributing nothing. Two orEmpty results joined with plus say that directly. If features is null and options yields two rows, the list has those two rows before and after; if both are null, it is empty and equipmentNone is still the view that gets shown.

Since the combined list is then a read-only List that nothing in showVehicle modifies, the toList copy made when constructing EquipmentAndOptionsAdapter serves no purpose, and I pass the list itself. The return type of getFeatures changes from ArrayList to List. The function is private, so no other class can depend on it, and InventoryDetailsActivity only goes through newInstance and the Callback interface, neither of which is touched.

In getOptions the row title is built with listOf followed by filterNotNull, and listOfNotNull is the direct form of that pair. If the code is null, buildPrice returns "$250" and the title is "Roof rack", both versions give "$250 - Roof rack". The cast of the price to Number stays exactly as it is, because it decides what happens to an option without a price, and that is a question of behaviour rather than of idiom. The description handling also stays as it is.

A test should pin down the row sequence handed to the adapter. The most useful case is interleaved categories such as A/x, B/y, A/z, since a version that merely starts a new header when the category changes would fail it. Beyond that I would cover a feature name with surrounding spaces, a vehicle with features but null options and the reverse, and an option whose code is null. The comment on getFeatures has to change as well, because its remark about the HashMap would no longer be true, while its worked example still holds.

@@ -748,23 +748,14 @@
 
         // Grouped features come first, then options, flattened into one list of header and item
         // rows.
-        val equipmentAndOptions = ArrayList<InventoryCategory>()
-        vehicle.features?.let {
-            getFeatures(it.toList()).also { features ->
-                equipmentAndOptions.addAll(features)
-            }
-        }
-        vehicle.options?.let {
-            getOptions(it.toList()).also { options ->
-                equipmentAndOptions.addAll(options)
-            }
-        }
+        val equipmentAndOptions = vehicle.features?.let { getFeatures(it.toList()) }.orEmpty() +
+            vehicle.options?.let { getOptions(it.toList()) }.orEmpty()
         // The adapter is replaced only when there are rows; otherwise the placeholder shows and
         // the list is hidden.
         binding.equipmentNone.showIf(equipmentAndOptions.isEmpty(), true)
         binding.equipmentRecyclerView.showIf(equipmentAndOptions.isNotEmpty(), true)
         if (equipmentAndOptions.isNotEmpty()) {
-            val equipmentAndOptionsAdapter = EquipmentAndOptionsAdapter(equipmentAndOptions.toList())
+            val equipmentAndOptionsAdapter = EquipmentAndOptionsAdapter(equipmentAndOptions)
             binding.equipmentRecyclerView.adapter = equipmentAndOptionsAdapter
         }
 
@@ -780,33 +771,14 @@
 
     /**
      * Groups features by category, keeping categories in first-seen order and features in input
-     * order, which the HashMap alone would not preserve. For example, A/x, B/y, A/z become header
-     * A, x, z, header B, y. Feature names are trimmed.
-     */
-    private fun getFeatures(items: List<Feature>): ArrayList<InventoryCategory> {
-        val map = HashMap<String, ArrayList<Feature>>()
-        val keys = arrayListOf<String>()
-
-        for (item in items) {
-            (map[item.category] ?: arrayListOf<Feature>().also { keys.add(item.category) }).apply {
-                this.add(item)
-                map[item.category] = this
-            }
-        }
-
-        val result = arrayListOf<InventoryCategory>()
-
-        keys.forEach {
-            val features = map[it].orEmpty()
-            if (features.isNotEmpty()) {
-                result.add(InventoryCategory(it.toString(), isHeader = true))
-                for (feature in features) {
-                    result.add(InventoryCategory(feature.name.trim().toString(), null))
-                }
-            }
-        }
-
-        return result
+     * order. For example, A/x, B/y, A/z become header A, x, z, header B, y. Feature names are
+     * trimmed.
+     */
+    private fun getFeatures(items: List<Feature>): List<InventoryCategory> {
+        return items.groupBy { it.category }.flatMap { (category, features) ->
+            listOf(InventoryCategory(category, isHeader = true)) +
+                features.map { InventoryCategory(it.name.trim().toString(), null) }
+        }
     }
 
     /**
@@ -825,8 +797,7 @@
         items.forEach {
             if (it.description != null) {
                 try {
-                    val name = listOf(it.code, VehicleUtils.buildPrice(it.price as Number), it.title)
-                        .filterNotNull()
+                    val name = listOfNotNull(it.code, VehicleUtils.buildPrice(it.price as Number), it.title)
                         .joinToString(" - ")
                     // An empty description becomes "", and bind then hides the description line
                     // for that row.
